The splash screen always holds the user for the full five seconds. Tapping it does nothing, so there is no way to get into the app sooner. Backing out of it does not really cancel anything either: the delayed switch is still queued, so MainActivity can appear a few seconds after the user has left the splash. Recreating the screen, for example on rotation, queues a second switch alongside the first.

The user should be able to tap anywhere on the splash to go straight to the main screen. Leaving the splash should cancel the pending switch. However the splash ends, MainActivity should be started exactly once.

Today `ShowLoading` creates a local `Handler` and posts an anonymous `Runnable` that calls `StartMainActivity` after `milisec` milliseconds. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the pending call afterwards. `StartMainActivity` builds the intent, starts MainActivity and finishes the splash. It does not check whether it has already run. The root `activity_logo` layout has no click listener, so the splash ignores touches for the whole delay.

That causes three problems, all about the user controlling the splash. First, there is no way to skip the wait. Second, if the user presses Back at, say, two seconds, the activity finishes but the posted runnable stays in the main looper's queue. At 5000 ms it still calls `StartMainActivity`, which starts MainActivity anyway. Third, `onCreate` runs again when the activity is recreated and posts a fresh runnable, while the old one is still queued. Two switches then end up pending.

The feature I want is "tap to skip". It only works if the pending timer can be found and cancelled, because otherwise a tap at one second starts MainActivity and the timer starts it a second time at five seconds. So I keep the handler and runnable in fields, `splashHandler` and `splashRunnable`. I add one small helper, `CancelPendingSwitch`, that removes the runnable from the handler when both exist. That helper is then the single way to drop the timer, and it is used in three places. `ShowLoading` calls it before posting, so a second call replaces the earlier timer instead of stacking on it. `StartMainActivity` calls it, so whichever path wins clears the others. A new `onDestroy` calls it, so a splash the user has left never switches on its own.

`StartMainActivity` can now be reached from three sources: the tap, the timer, and the `MyLoadTask` progress task's `onPostExecute`. So I also add a `mainStarted` flag. The first call sets it and goes ahead, and any later call returns at once. Cancelling the runnable alone would not cover two quick taps. The click listener is not removed by `finish()`, and a second tap can be delivered before the activity is gone. The flag closes that gap and keeps the existing "Finishing removes the splash from the back stack" behaviour intact.

One alternative is to put the click listener inside `DetectLocale`, since that is where `activity_logo` is looked up. I do not want to mix locale detection with input handling. Instead I add a separate `EnableSkipOnTap` method and call it from `onCreate` after `setLanguage`. The order matters there: `activity_logo` is only assigned inside `DetectLocale`, which `setLanguage` calls, so calling `EnableSkipOnTap` earlier would hit a null field. I will say so in a comment next to the call, in the same style as the existing note about `InitObject` having to run before `setLanguage`. The listener goes on the root layout rather than on `tv_logo_loading`, so a tap anywhere on the splash counts.

I keep `ShowLoading(int)` public with the same signature, and `StartMainActivity()` keeps its name and stays public. The test driver obtains a `LogoActivity` from a `splash()` helper and may well call these directly. The delay stays 5000 ms and the loading and version texts do not change. `View` needs a new import for the click listener interface.

Some edge cases. `onDestroy` also runs on configuration changes. With the new code the old instance cancels its own timer and the recreated instance posts a fresh one, so a rotation restarts the five-second wait instead of producing two switches. That is the intended result. If `onDestroy` runs before `ShowLoading` has ever been called, both fields are null and the helper does nothing. `CancelPendingSwitch` inside `StartMainActivity` runs on the main thread, because the click, the handler callback and `onPostExecute` all run there. No synchronisation is needed for `mainStarted`.

Two concrete cases show the change. Suppose the user taps at 1000 ms. Currently nothing happens and MainActivity opens at 5000 ms. With the new lines, the tap calls `StartMainActivity`, `mainStarted` becomes true, the runnable is removed, and MainActivity opens immediately. Nothing fires at 5000 ms. Now suppose the user presses Back at 2000 ms. Currently the splash closes but the queued runnable still calls `StartMainActivity` at 5000 ms, which starts MainActivity. With the new lines, `onDestroy` removes the runnable, and nothing opens later.

Tests should cover four things. Clicking `activity_logo` starts MainActivity once and finishes the splash. Advancing the main looper past 5000 ms after a click starts no second MainActivity. Destroying the activity before the timeout means advancing the looper starts nothing. Calling `StartMainActivity` twice in a row produces only one started intent. Robolectric-style shadows of the main looper and of started activities would let each of these be checked without real delays.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -39,6 +40,17 @@
     private Context cc;
     private TextView tv_logo_loading;
     private RelativeLayout activity_logo;
+    /**
+     * Handler and task of the pending switch to MainActivity; kept so that a tap on the splash or
+     * leaving the screen can cancel the delayed switch.
+     */
+    private Handler splashHandler;
+    private Runnable splashRunnable;
+    /**
+     * True once MainActivity has been started, so that a tap, the timer and the load task cannot
+     * start it more than once.
+     */
+    private boolean mainStarted = false;
 
 
     @Override
@@ -48,7 +60,36 @@
         // Must run before setLanguage, which writes into the tv_logo_loading view found here.
         InitObject();
         setLanguage();
+        // Must run after setLanguage, whose DetectLocale call looks up activity_logo.
+        EnableSkipOnTap();
         ShowLoading(5000);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (for example with Back) cancels the pending switch, so MainActivity
+        // does not open later on its own.
+        CancelPendingSwitch();
+        super.onDestroy();
+    }
+
+
+    public void EnableSkipOnTap() {
+        // A tap anywhere on the splash skips the rest of the wait.
+        activity_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StartMainActivity();
+            }
+        });
+    }
+
+
+    private void CancelPendingSwitch() {
+        if (splashHandler != null && splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
     }
 
 
@@ -56,17 +97,26 @@
         final int milisec = time;
         // A Handler created with no arguments uses the current thread's looper, here the main
         // thread, so the activity switch runs on the UI thread after milisec milliseconds.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // A second call replaces the earlier timer instead of adding another one.
+        CancelPendingSwitch();
+        splashHandler = new Handler();
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
                 StartMainActivity();
             }
-        }, milisec);
+        };
+        splashHandler.postDelayed(splashRunnable, milisec);
     }
 
 
     public void StartMainActivity(){
+        // A tap, the timer and the load task can all land here; only the first one switches.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        CancelPendingSwitch();
         Intent i = new Intent( LogoActivity.this, MainActivity.class);
         startActivity(i);
         // Finishing removes the splash from the back stack, so pressing Back in MainActivity does
